When someone presses sure in the category popup, nothing is recorded about what goes to the listener. A missing selection passes through silently, and so does a category name that itself contains a comma and makes the joined result ambiguous. Make each confirmation traceable in the log, with those two cases standing out as warnings. What the listener receives must not change.

Today the click handler on btnSure does two things: it calls categoryListener.onCategorySelected(selectedCategories) and then dismiss(). Whatever the field holds at that moment goes out, and no trace is left. AuthorLoginManager builds this dialog with a platform type and an anonymous listener, so when a wrong category turns up further on, nothing says whether the popup produced it or the receiver misread it. The point of handover is where I want the evidence.

Two values deserve more than an ordinary line. The first is null: selectedCategories is probably unset until the tag layout first reports a selection, so a press before that would hand over null, provided the layout file leaves the button enabled, which still has to be checked. The second is ambiguity. The result is a single string whose names are probably joined with commas, so a name that contains a comma cannot be told apart from two names. I detect this by splitting the string the way a receiver would and comparing the number of parts with the number of selected tags.

I considered logging from the selection callback, but that would fire on every tap and repeat the same warning while the user is still choosing. One report per press of sure is enough. Checking each name through its position would also work, but it would read the list again by index, and a diagnostic should not be able to fail on a list the caller has since altered. Comparing counts needs only the string and the size of the layout's selected set. For the same reason the null branch prints the whole categories list by concatenation and does not ask for its size, which stays safe even if the list is null. I use LogUtils because ObjectUtils from the same utility library is already imported. The report runs before the listener is called, so it is written even if the receiver throws.

Take tags A and C selected with platformType 1. Now the listener gets "A,C" and the log stays empty. Afterwards it still gets "A,C", and a debug line gives platformType=1, tags=2 and the result. With tags "A" and "B,C" selected, the listener gets "A,B,C" both before and after, but a warning now says that 2 tags split into 3 names. With null, the listener still gets null, and a warning gives the platform type and the categories on offer, with no debug line.

The split uses a limit of -1 so that trailing empty parts count; without it, a lone name ending in a comma would look like one clean name. A test should pin down that the listener receives the same value in all three cases, null included, that the two odd cases each warn once per press, and that an ordinary selection gives no warning. The debug line contains category names, and whether it appears in release builds probably depends on how the app configures LogUtils, so that is worth checking.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.librarycommon.utils.ClickThrottle;
 import com.misaza.time.R;
@@ -138,6 +139,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, so the trace exists even if the listener throws.
+                logConfirmedSelection();
                 categoryListener.onCategorySelected(selectedCategories);
                 dismiss();
             }
@@ -148,6 +151,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs what the sure button is about to pass to the listener. A null result and a result that
+     * does not split back into the selected names are logged as warnings.
+     */
+    private void logConfirmedSelection() {
+        if (selectedCategories == null) {
+            LogUtils.w("sure pressed before any selection, listener gets null: platformType="
+                    + platformType + ", categories=" + categories);
+            return;
+        }
+        int tagCount = flowLayout.getSelectedList().size();
+        LogUtils.d("sure pressed: platformType=" + platformType + ", tags=" + tagCount
+                + ", result=\"" + selectedCategories + "\"");
+        // The limit of -1 keeps trailing empty parts, so a name ending in a comma is noticed too.
+        int nameCount = selectedCategories.split(",", -1).length;
+        if (nameCount != tagCount) {
+            LogUtils.w("category result is ambiguous, a name probably contains a comma: "
+                    + tagCount + " tags selected, but \"" + selectedCategories
+                    + "\" splits into " + nameCount + " names");
+        }
     }
 
     @Override
